The hot circles row always fits exactly five cells across the screen, so a screen wanting four larger gaps or six tighter ones cannot reuse it. Let the owner choose the number of cells, even after binding, rejecting counts below one. Five stays the default.

The cell width in convert comes from the screen width less 14 dp, divided by a literal 5. The logo width is then taken from that share, and half of the remainder becomes each side margin. Nothing outside can influence the divisor, so the spacing is tied to a single layout decision. A screen that wants a roomier or denser row would need its own adapter just to change one number.

I keep the count in a field that starts at 5 and let convert divide by it. A setter suits this better than another constructor argument: CommunityHotAdapter builds the adapter from the list alone, and that call keeps compiling and keeps five cells. It also lets the count change later. Cells that are already bound carry margins from the old count, so the setter has to call notifyDataSetChanged to have them bound again. The header comment states five as a fixed fact, so it has to describe five as the default instead.

On a 1080 px screen at density 3, the present line gives 1038 / 5 = 207.6, and with a 162 px logo each margin truncates to 22 px. The default gives the same result afterwards. With a count of 4 the share becomes 259.5 and the margin 48 px; today there is no way to get that.

Zero or a negative count has no sensible layout, and float division by zero would quietly yield infinity, so the setter throws IllegalArgumentException below 1. A large count is different: 7 on the same screen gives a share of about 148.3, less than the logo, and a margin of -6 px. I leave that arithmetic alone, because clamping could also alter the five-cell result on very narrow screens, and I document the overlap on the setter. Tests should pin the margin of 22 px for the default, 48 px after choosing 4, a rebind when the count changes after binding, and the exception for 0.

@@ -1,7 +1,7 @@
 /*
  * Binds hot circles to cells showing a bold name and a logo. Each cell gets horizontal margins
- * computed so that five cells share the screen width, using a width measured once in the
- * constructor.
+ * computed so that a chosen number of cells, five by default, share the screen width, using a
+ * width measured once in the constructor.
  */
 package com.talvitia.sports.circle.ui.adapter;
 
@@ -26,6 +26,8 @@
 
 public class CircleHotAdapter extends BaseQuickAdapter<CircleHotItemBean, BaseViewHolder> {
     private int screenWidth;
+    // Number of cells that share the screen width.
+    private int cellsPerScreen = 5;
 
     public CircleHotAdapter(@Nullable List<CircleHotItemBean> data) {
         super(R.layout.vr, data);
@@ -33,6 +35,18 @@
         // Read once and reused for every bound cell.
         screenWidth = ScreenUtils.getScreenWidth();
 
+    }
+
+    /**
+     * Sets how many cells share the screen width and rebinds the cells. A count that leaves less
+     * room than the logo needs gives negative margins, so neighbouring cells overlap.
+     */
+    public void setCellsPerScreen(int cellsPerScreen) {
+        if (cellsPerScreen < 1) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1");
+        }
+        this.cellsPerScreen = cellsPerScreen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +59,7 @@
         ImageLoader.loadDefaultPlaceholder(mContext, item.icon, circleLogo);
 
         //动态计算container间距
-        float itemWidth = (screenWidth - DisplayUtils.dpToPx(14.0f)) * 1.0f / 5;
+        float itemWidth = (screenWidth - DisplayUtils.dpToPx(14.0f)) * 1.0f / cellsPerScreen;
         float circleLogoWidth = DensityUtils.dip2px(54.0f);
         // Example: on a 1080 px screen at density 3, itemWidth = (1080 − 42) / 5 = 207.6 and the
         // 54 dp logo is 162 px, so each side margin is (207.6 − 162) / 2 = 22.8, truncated to 22
